The adapter can add teachers one at a time, add many at once, or clear the whole list, but it cannot take out a single teacher. A screen that needs to drop one entry has to clear and refill the list, or change the shared list behind the adapter's back. Please add a way to remove one teacher, either by position or by the teacher itself, and have the list animate the change. Clicking any row after a removal must still report the teacher shown in that row, and must never crash.

Today the adapter keeps a shared `List<Teacher>` and changes it through three methods. `add` appends and reports the new last index with `notifyItemInserted`. `addAll` appends without notifying. `clear` empties the list and calls `notifyDataSetChanged`. Nothing removes a single entry. A caller that wants to drop one teacher has only two options. It can clear and re-add everything, which loses the row animation and the scroll state. Or it can change the list returned by `getData` and then pick a notify call itself, which the comment on `getData` already warns about.

Removal is easy to write, but it exposes a bug in how clicks are wired. `onBindViewHolder` takes `final int position` and builds a click handler that calls `data.get(position)` when the click happens. The position is fixed at bind time. That works for now because `add` only appends, so existing rows never move, and `clear` rebinds every row. Once one row can be removed with `notifyItemRemoved`, RecyclerView moves the rows below it without rebinding them, so their handlers still hold the old indices.

Take the list [A, B, C], bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is called, the row that shows B still has a handler holding 1, so clicking it reports C. The row that shows C still holds 2, and `data.get(2)` on a list of two throws `IndexOutOfBoundsException`. That throw happens inside `onClick`, outside the try/catch that only covers the bind, so the app would crash.

I see two ways to fix this. One is to follow each removal with `notifyItemRangeChanged` from the removed position to the end, so every later row is rebound with a fresh index. That causes needless rebinds and still leaves a window in which a click lands before the rebind. The better way is to stop trusting the captured index and ask the holder when the click happens. `holder.getAdapterPosition()` returns the row's current position in the adapter, which already accounts for the pending removal. So I make `holder` final, stop capturing `position` in the handler, and read the adapter position inside `onClick`. If it returns `RecyclerView.NO_POSITION`, for example when the row being clicked is itself on its way out, the click is ignored. This is the same as what already happens when no listener is set. `setValue` still uses the bind-time `position`, which is correct at bind time.

For removal I plan two methods named `remove`. The first takes a position, removes that entry, calls `notifyItemRemoved(position)` and returns the removed teacher. A position below zero or at or beyond `data.size()` returns null and does not touch the list. A bad index from a caller should not bring the screen down, so it returns null. The second takes a `Teacher`, finds it with `indexOf`, hands off to the position method and returns whether anything was removed. `Teacher` probably does not override `equals`, so the lookup is probably by identity. That is what a caller holding the object it received from the click listener wants anyway. There is no overload ambiguity: `remove(null)` can only match the `Teacher` form, and `indexOf(null)` returns -1 unless a null was added.

For example, with [A, B, C], `remove(1)` returns B, leaves [A, C] and reports position 1 removed. `remove(5)` returns null and leaves all three entries. `remove(B)` on [A, B, C] returns true with the same result as `remove(1)`. A second `remove(B)` then returns false.

The existing behaviour stays as it is. `add`, `addAll`, `clear`, `getItemCount`, `getData` and the listener accessors keep their code. `addAll` still does not notify, and its comment still says so. The click listener interface and its misspelled method name stay exactly as they are, because callers may implement it. The only change a caller sees on clicks is that the reported teacher now matches the row after positions shift. With append-only use that result is the same as before.

Two comments need updating to stay true. The class header says callers "add or clear" entries and should now also mention removal. The comment on `getData` refers to "the notify calls above". That is still accurate, but I will name `add`, `remove` and `clear` so it is clear which methods keep the view in step. The comment in `onBindViewHolder` about looking up the teacher at the position captured at bind time becomes false, so I rewrite it to describe the lookup at click time.

A test should check that `remove(int)` returns the right teacher and shrinks `getItemCount` by one, and that out-of-range positions, including -1 and `size()`, return null and leave the count unchanged. It should check that `remove(Teacher)` returns false for a teacher that is not in the list. Most importantly, it should check that after removing the first of three rows, clicking the row that now shows the last teacher reports that teacher and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Teacher entries to NearTeacherListItem rows in a RecyclerView and reports row
- * clicks through an optional listener. Callers add or clear entries through the adapter's own
- * methods, which change the shared list and then notify the view, except addAll.
+ * clicks through an optional listener. Callers add, remove or clear entries through the adapter's
+ * own methods, which change the shared list and then notify the view, except addAll.
  */
 package com.box.yyej.student.ui.adapter;
 
@@ -59,6 +59,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and reports the removal to the view.
+     * Returns the removed teacher, or null if the position is outside the list.
+     */
+    public Teacher remove(int position){
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Teacher removed = data.remove(position);
+        // Rows after the removed one shift up by one without being rebound, which is why the
+        // click handler reads the holder's current position instead of the bound one.
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given teacher and reports the removal to the view.
+     * Returns false if the teacher is not in the list.
+     */
+    public boolean remove(Teacher teacher){
+        int position = data.indexOf(teacher);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,21 +95,23 @@
 
     public List<Teacher> getData(){
         // Returns the live list, not a copy. Changes made through it bypass the notify calls
-        // above.
+        // made by add, remove and clear.
         return data;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.item.setValue(data.get(position));
-            // A fresh click handler is attached on each bind. It looks up the teacher at the
-            // position captured at bind time, when the click happens.
+            // A fresh click handler is attached on each bind. It asks the holder for its current
+            // position when the click happens, so rows shifted by a removal report the right
+            // teacher. Clicks on a row that has no position any more are ignored.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClickLisntener(data.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickLisntener(data.get(current));
                     }
                 }
             });
